An object whose id and name are blank and whose segment list holds only blank segments currently serializes to an empty JSON object instead of null. Blank strings already count as absent, and so does a missing or empty segment list, so this case should follow the same rule: when there is nothing to write, `toJSONObject()` returns null. Otherwise a consumer that tests for null takes an empty `{}` for real seller-defined data. The output for any object that has an id, a name or at least one non-blank segment must stay exactly as it is today.

The outer `toJSONObject()` decides whether there is anything to serialize by testing `id.isNullOrBlank() && name.isNullOrBlank() && segments.isNullOrEmpty()`. The first two conditions look at content, but the third only looks at whether the list has elements. A segment with only blank fields converts to null and is dropped by the parent, so a non-empty list does not guarantee that anything is written. The comment above the check admits this: a list made only of blank segments passes and yields an object with no "segment" key. When the id and name are blank too, that object has no keys at all.

Take an id of null, a name of "" and one segment whose fields are "", " " and null. At present the list is not empty, so the early return is skipped. Neither "id" nor "name" is put, the only segment converts to null, the array has length 0 and the "segment" key is left out. The caller receives `{}`. With the change, the segments are converted before the check, the result is null because nothing survived, all three conditions hold and the method returns null.

The cause is one of ordering: the check runs before the code knows which segments survive. So I move the conversion ahead of the check and let the check test its result. A private helper, `segmentsToJSONArray()`, walks the list, collects the non-null segment objects and returns the array, or null when the array is empty. The early return then tests for that null, and the body only puts the array when there is one. Whether segments are present is therefore decided once, and the guard and the writing code cannot disagree about it.

The smallest alternative is to leave the guard alone and return null at the end if the finished `JSONObject` has length 0. That gives the right answer, but it leaves a first check that is knowingly incomplete and a second one that covers for it. Another option is to have the guard ask whether every segment converts to null, but then, with a blank id and name, the segments up to the first non-blank one are converted once for the check and again for the output. Converting up front avoids both, and keeps the rule in a single condition at the top, as `Segment` does.

Ordinary inputs keep their output. With a null id, a null name and two segments, the first named "sport" with its other fields null and the second entirely blank, both the present code and the new code give `{"segment":[{"name":"sport"}]}`. With an id of "42", a null name and only blank segments, both give `{"id":"42"}`, because the id alone is enough to pass the guard and the "segment" key is still omitted rather than written as an empty array. A null or empty list makes the helper return null, which matches what `isNullOrEmpty()` decides today. Segment order is preserved too, since the list is still walked from start to end.

The conversion now runs outside the outer `try`. That is safe, because `Segment.toJSONObject()` handles `JSONException` itself and appending a `JSONObject` to a `JSONArray` does not raise it. The `put` calls on the outer object stay inside the `try`. The return type is already nullable, so callers probably handle null for an entirely blank object; any code that relies on getting `{}` for this one case still has to be checked. The comment in `Segment` about the parent dropping blank segments should also say that the parent can itself become null as a result.

A test should pin down that a blank id and name with only blank segments return null, with one such segment and with several. It should also cover a mix of blank and filled segments, where only the filled ones appear and in their original order, and an object with an id and only blank segments, where the result has "id" but no "segment" key.

@@ -17,7 +17,7 @@
     ) {
         fun toJSONObject(): JSONObject? {
             // Blank strings count as absent, so a segment whose fields are all blank becomes null
-            // and the parent drops it.
+            // and the parent drops it. A parent left with nothing to write becomes null as well.
             if (id.isNullOrBlank() && name.isNullOrBlank() && value.isNullOrBlank())
                 return null
             try {
@@ -34,33 +34,33 @@
     }
 
     fun toJSONObject(): JSONObject? {
-        // A list made only of blank segments still passes this check, which yields an object with
-        // no "segment" key.
-        if (id.isNullOrBlank() && name.isNullOrBlank() && segments.isNullOrEmpty())
+        // Segments are converted before the check, so that a list made only of blank segments
+        // counts as absent, just like a blank id or name.
+        val segmentsJSONArray = segmentsToJSONArray()
+        if (id.isNullOrBlank() && name.isNullOrBlank() && segmentsJSONArray == null)
             return null
         try {
             return JSONObject().run {
                 if (!id.isNullOrBlank()) put("id", id)
                 if (!name.isNullOrBlank()) put("name", name)
-                segments?.let { originalSegments ->
-                    if (originalSegments.isNotEmpty()) {
-                        val segmentsJSONArray = JSONArray()
-                        originalSegments.forEach { segment ->
-                            segment.toJSONObject()?.let { segmentJSONObject ->
-                                segmentsJSONArray.put(segmentJSONObject)
-                            }
-                        }
-                        // If every segment was dropped, the key is left out rather than written as
-                        // an empty array.
-                        if (segmentsJSONArray.length() > 0) {
-                            put("segment", segmentsJSONArray)
-                        }
-                    }
-                }
+                // Without any segment to write, the key is left out rather than written as an
+                // empty array.
+                if (segmentsJSONArray != null) put("segment", segmentsJSONArray)
                 this
             }
         } catch (_: JSONException) {
             return null
         }
     }
+
+    // Converts the segments in order, skipping the blank ones. Returns null when none is left.
+    private fun segmentsToJSONArray(): JSONArray? {
+        val segmentsJSONArray = JSONArray()
+        segments?.forEach { segment ->
+            segment.toJSONObject()?.let { segmentJSONObject ->
+                segmentsJSONArray.put(segmentJSONObject)
+            }
+        }
+        return if (segmentsJSONArray.length() > 0) segmentsJSONArray else null
+    }
 }
